The settings branches of the key event handler (cases 16 to 19) each repeat the same code. Four times they read the stored keyring, build a copy and write it back only when one exists. Three times they write a status message into the settings UI state with a hand-written compare-and-set retry loop. The copies differ only in the value carried and the message text, so adding a setting means copying a loop again, and the copies can drift apart. These branches should share one path for each of the two jobs. Stored keyrings, the lock-timeout static, refresh order and message texts must stay exactly as they are.

Cases 16 to 19 of invoke all work on a SettingsViewModel bound as this.b, and between them they follow the same two patterns. For the keyring, each branch takes viewModel.session.keyringStore and calls readKeyring(). Only when that returns non-null does it call writeKeyring with a Keyring.copy that carries the new value in some position under some mask. For the status message, cases 18 and 19 read viewModel.uiState, loop on getValue() until i(current, copy) succeeds, and build the copy with SettingsUiState.copy. Every argument is fixed except the message, and the mask is always 114687. Case 19 holds two full copies of that loop, one per branch of its if, which differ only in the text.

The duplication is the whole problem. Nothing here behaves wrongly today, but the null check on the keyring and the shape of the retry loop are spelled out again and again. If someone adds a fifth setting, or changes the placeholder arguments of the settings copy, they have to find every copy. The status-message copy is a long line wrapped over three or four lines, and each one is easy to misread as differing from the others when it does not.

I want two private static helpers at the bottom of the class. The first takes the SettingsViewModel and a java.util.function.UnaryOperator<Keyring>. It reads the keyring from the store and, if one is stored, writes back whatever the operator builds from it. The second takes the SettingsViewModel and a message string and runs the existing retry loop with SettingsUiState.copy. All arguments stay as they are today except the message, which comes from the parameter. Each settings branch then reduces to reading its argument, one call to update the keyring, its own extra step if it has one, refresh(), and at most one call to show a message.

I considered folding refresh() into the keyring helper, because every keyring write is followed by it. Case 16 rules that out. It sets ActiveSession.lockTimeout between the write and the refresh, and the static is set even when no keyring is stored. Moving refresh into the helper would make case 16 either set the static after the refresh or restructure around it. Either way the order the branch has today would change, and I do not want to depend on whether refresh reads that static. So refresh stays explicit in each branch, in the same place it is called now.

I also considered a single generic retry-loop helper for every compare-and-set loop in the class, cases 2 to 15 included. Those branches work on four different state types with copy methods of different arities and masks. A generic version would need a lambda per call site, and it would touch a dozen branches that are already uniform and short. That is a much larger change with a different audience. Here I stay with the settings branches, where the loop text really is identical apart from one string.

For the operator type I use UnaryOperator from the standard library rather than a kotlin function interface. The only kotlin function interface the file uses is Function0, and that is for a callback it receives, not one it builds. UnaryOperator<Keyring> states exactly what the helper needs: a Keyring in, a Keyring out. This needs one new import, java.util.function.UnaryOperator. KeyringStore stays imported because the helper now uses it.

Laziness matters for the operator. In the present lines, Keyring.copy is only evaluated inside the if (keyring != null) block, so with no stored keyring no copy is ever built. The helper calls update.apply only inside the same null check, so that still holds. The lambdas capture selected, blocked or nothing. Those locals are effectively final, so the lambdas compile without changes to how the arguments are read.

Take case 16 with a selected value of 5 and no stored keyring. Today readKeyring() returns null, nothing is written, ActiveSession.lockTimeout becomes 5 and refresh() runs. Under the new lines the helper reads null and skips the write. The branch then sets lockTimeout to 5 and calls refresh(), so the result is the same. With a stored keyring, both versions write Keyring.copy(keyring, 0, 0L, null, 5, false, 0, 3583) before the static is set.

Take case 18 with blocked true and a stored keyring. Today it writes Keyring.copy(keyring, 0, 0L, null, 0, true, 0, 3071), calls refresh(), then loops until the settings state holds "Screenshots blocked. Takes effect when you return to the vault." with mask 114687. Under the new lines the helper writes the same copy, refresh() runs at the same point, and the message helper runs the same loop with that same string. One small difference is that the ternary choosing the text is now evaluated once, before the loop, instead of once per attempt. blocked cannot change between attempts, so the text is identical either way.

Case 19 needs a little more care. Today it reads viewModel.uiState into a local before its if, so in the disabling branch that field is read before refresh() runs. The message helper reads the field when it is called, which in that branch is after refresh(). Case 18 already reads uiState after refresh(), and the field is probably a fixed reference to the state holder rather than something refresh replaces, so this should make no difference. It is still worth confirming in SettingsViewModel. The enabling branch still touches neither the keyring nor refresh() and only writes "The hint can only be re-enabled from the change-password screen."

Case 17 keeps its explanatory comment, which still holds: the value goes to a later copy position, here with mask 2047, and no static changes. The comment opening case 16, which says the three branches share a read, copy, write and refresh pattern with no write when no keyring is stored, stays true as well. So does case 18's comment that the message is written after refresh() and depends only on the new setting. None of them needs rewording.

Nothing that callers can observe changes. SettingsViewModel already builds a KeyEventHandler with case index 17 and invokes it with a number of seconds. That call still reads, copies, writes and refreshes in the same order and returns Unit.INSTANCE. The constructor, the caseIndex field and every other branch are untouched, so the register, login, vault-start and category callers behave as before.

A test should pin down the observable effects of each settings branch rather than the helpers themselves. Invoking case 16 with no stored keyring must leave the store empty, still set the lock timeout and still refresh. With a keyring stored, cases 16, 17 and 18 must persist the value in the expected field. Case 18 must show the blocked or allowed text according to its argument. Case 19 with false must clear the hint in the store and show the removal text. Case 19 with true must leave the stored keyring unchanged and show the re-enable text.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.pelnemex.blueprint.data.model.Keyring;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -466,11 +467,7 @@
                 // written.
                 int selected = ((Number) arg).intValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.b;
-                KeyringStore store = viewModel.session.keyringStore;
-                Keyring keyring = store.readKeyring();
-                if (keyring != null) {
-                    store.writeKeyring(Keyring.copy(keyring, 0, 0L, null, selected, false, 0, 3583));
-                }
+                rewriteKeyring(viewModel, keyring -> Keyring.copy(keyring, 0, 0L, null, selected, false, 0, 3583));
                 // Set even when no keyring was stored, so the static value changes although
                 // nothing was persisted.
                 ActiveSession.lockTimeout = selected;
@@ -480,13 +477,9 @@
             case 17 -> {
                 int selected = ((Number) arg).intValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.b;
-                KeyringStore store = viewModel.session.keyringStore;
-                Keyring keyring = store.readKeyring();
                 // Like case 16, but the value goes to a later keyring copy position and no static
                 // field changes.
-                if (keyring != null) {
-                    store.writeKeyring(Keyring.copy(keyring, 0, 0L, null, 0, false, selected, 2047));
-                }
+                rewriteKeyring(viewModel, keyring -> Keyring.copy(keyring, 0, 0L, null, 0, false, selected, 2047));
                 viewModel.refresh();
                 return Unit.INSTANCE;
             }
@@ -495,20 +488,11 @@
                 // loop, and depends only on the new setting.
                 boolean blocked = (Boolean) arg;
                 SettingsViewModel viewModel = (SettingsViewModel) this.b;
-                KeyringStore store = viewModel.session.keyringStore;
-                Keyring keyring = store.readKeyring();
-                if (keyring != null) {
-                    store.writeKeyring(Keyring.copy(keyring, 0, 0L, null, 0, blocked, 0, 3071));
-                }
+                rewriteKeyring(viewModel, keyring -> Keyring.copy(keyring, 0, 0L, null, 0, blocked, 0, 3071));
                 viewModel.refresh();
-                a4.L_2 uiState = viewModel.uiState;
-                SettingsUiState current;
-                do {
-                    current = (SettingsUiState) uiState.getValue();
-                } while (!uiState.i(current, SettingsUiState.copy(current, 0, 0, false, false, false, null, 0, 0, 0,
-                        null, null, 0L, null,
-                        blocked ? "Screenshots blocked. Takes effect when you return to the vault."
-                        : "Screenshots allowed. The recents preview will now show vault contents.", 114687)));
+                showSettingsMessage(viewModel, blocked
+                        ? "Screenshots blocked. Takes effect when you return to the vault."
+                        : "Screenshots allowed. The recents preview will now show vault contents.");
 
                 return Unit.INSTANCE;
             }
@@ -517,26 +501,12 @@
                 // message that points to the change-password screen.
                 boolean enabled = (Boolean) arg;
                 SettingsViewModel viewModel = (SettingsViewModel) this.b;
-                a4.L_2 uiState = viewModel.uiState;
-                SettingsUiState current;
                 if (!enabled) {
-                    KeyringStore store = viewModel.session.keyringStore;
-                    Keyring keyring = store.readKeyring();
-                    if (keyring != null) {
-                        store.writeKeyring(Keyring.copy(keyring, 0, 0L, null, 0, false, 0, 4087));
-                    }
+                    rewriteKeyring(viewModel, keyring -> Keyring.copy(keyring, 0, 0L, null, 0, false, 0, 4087));
                     viewModel.refresh();
-                    do {
-                        current = (SettingsUiState) uiState.getValue();
-                    } while (!uiState.i(current, SettingsUiState.copy(current, 0, 0, false, false, false, null, 0, 0,
-                            0, null, null, 0L, null,
-                            "Hint removed. It can only come back when you change passwords.", 114687)));
+                    showSettingsMessage(viewModel, "Hint removed. It can only come back when you change passwords.");
                 } else {
-                    do {
-                        current = (SettingsUiState) uiState.getValue();
-                    } while (!uiState.i(current, SettingsUiState.copy(current, 0, 0, false, false, false, null, 0, 0,
-                            0, null, null, 0L, null,
-                            "The hint can only be re-enabled from the change-password screen.", 114687)));
+                    showSettingsMessage(viewModel, "The hint can only be re-enabled from the change-password screen.");
                 }
 
                 return Unit.INSTANCE;
@@ -618,4 +588,29 @@
             }
         }
     }
+
+    /**
+     * Reads the stored keyring and writes back the copy that update builds from it; when no
+     * keyring is stored, update is not called and nothing is written.
+     */
+    private static void rewriteKeyring(SettingsViewModel viewModel, UnaryOperator<Keyring> update) {
+        KeyringStore store = viewModel.session.keyringStore;
+        Keyring keyring = store.readKeyring();
+        if (keyring != null) {
+            store.writeKeyring(update.apply(keyring));
+        }
+    }
+
+    /**
+     * Writes message as the settings status message through the retry loop, building each
+     * attempt's copy from the value read in that same attempt.
+     */
+    private static void showSettingsMessage(SettingsViewModel viewModel, String message) {
+        a4.L_2 uiState = viewModel.uiState;
+        SettingsUiState current;
+        do {
+            current = (SettingsUiState) uiState.getValue();
+        } while (!uiState.i(current, SettingsUiState.copy(current, 0, 0, false, false, false, null, 0, 0, 0,
+                null, null, 0L, null, message, 114687)));
+    }
 }
